The STAR Market data read mode script for story 69129 is only half rerunnable. The vocabulary codes and the switch rows are cleared before they are inserted. The security variety GP_GP_KCB and the parameter CO_KCB_SJDQFS are not. Running the script a second time therefore either duplicates those rows or stops on a key conflict, and the upgrade aborts partway.

Every row this script writes should be replaced cleanly on a rerun. The four switch rows are near-identical literal SQL that differ only in three values. They should be expressed so that each row's read mode, interface and trade type can be checked at a glance.

The story 69129 script follows a delete-then-insert pattern for the T_S_DV_VOC codes and for T_S_CO_TD_SWITCH, which it clears by C_DSP_CODE. The comment above the builder chain admits that the T_S_DA_SEC_VAR insert and the T_S_DSP_PARA insert have no matching delete. Upgrade scripts like this one are often applied more than once, for example after a failed upgrade or when an environment is rebuilt. On the second run those two inserts hit rows that already exist. The parameter row CO_KCB_SJDQFS would duplicate or violate its key. The security variety GP_GP_KCB takes a fresh sequ_S_DA_SEC_VAR.Nextval as C_IDEN, so it would almost certainly be stored as a second GP_GP_KCB row rather than being rejected.

The fix for rerun safety is to put a keyed delete in front of each of the two inserts, the same way the vocabulary and switch tables are handled. For T_S_DA_SEC_VAR the natural key is C_SEC_VAR_CODE = 'GP_GP_KCB'. C_IDEN comes from a sequence and cannot be known in advance. For T_S_DSP_PARA the key is C_DSP_CODE = 'CO_KCB_SJDQFS', which is also the key already used for the switch table. I place the parameter delete directly before its insert, so the order inside the chain stays a plain delete-insert pair for every table.

The second weakness is the switch block. Four long INSERT statements repeat the full column list, the DSP code, the DSP name and PLAT_PFP, and differ only in C_DV_VALUE, C_CFG_CODE and C_DT_CODE. A typo in any one copy would go unnoticed. I considered looping over read modes and trade types. However, the builder chain's intermediate type comes from the upgrade support library, and I would rather not break the fluent chain apart on an assumption about that type. Instead I add a private helper, buildKcbSwitchInsert(dvValue, cfgCode, dtCode), that returns the SQL string, and I call it inside .addSql four times. The fixed parts become constants KCB_DSP_CODE, KCB_DSP_NAME and KCB_PLAT next to the helper. Each call line now shows only the three values that matter, so the two-modes-times-two-trade-types shape is obvious.

The generated text must not change, since the statements themselves are what the database sees. Take the call with CO_KCB_SJSJSMX, INFI_JY_JSMX and GPJY_BUY. Today the literal is " INSERT INTO T_S_CO_TD_SWITCH (C_DSP_CODE, C_DSP_NAME, C_DV_VALUE, C_CFG_CODE, C_DT_CODE, C_DV_PLAT) VALUES ('CO_KCB_SJDQFS', '科创板数据读取方式', 'CO_KCB_SJSJSMX', 'INFI_JY_JSMX', 'GPJY_BUY', 'PLAT_PFP') ". The helper concatenates exactly that, including the leading and trailing spaces. The same holds for CO_KCB_BGH with INFI_JY_BGH_SH and GPJY_SELL, which yields the fourth row unchanged. The existing " DELETE FROM  T_S_CO_TD_SWITCH ..." line keeps its double space, and the vocabulary statements are untouched.

Now consider a second run on a database where the script already ran. Today it removes and rewrites the vocabulary and switch rows but adds another GP_GP_KCB row and another or conflicting CO_KCB_SJDQFS parameter row. With the new deletes, both tables end up with exactly one row for those keys. The only visible difference is that GP_GP_KCB gets a new C_IDEN from the sequence, which is the normal behaviour of a delete-and-reinsert. If anything else references that row by C_IDEN, that would need checking, but the script itself never relies on the identifier.

The explanatory comment in buildStory69129 becomes false, because it says the two tables have no matching delete. I rewrite it to state the key each table is cleared by. I also keep its remarks about READ_TYPE_KCB, the default CO_KCB_BGH, and the mapping of each read mode to its interface code. getScriptBuilder and the script's version, update type and ID stay as they are.

A test should build the script and compare the ordered SQL list against the expected statements. It should check that each INSERT into T_S_DA_SEC_VAR and T_S_DSP_PARA is directly preceded by its keyed DELETE. It should also check that the four switch statements are byte-for-byte equal to the former literals.

@@ -26,13 +26,15 @@
      * Sets up the STAR Market data read mode vocabulary, parameter and switch entries.
      */
     private void buildStory69129(ScriptBuilder builder) {
-        // Each vocabulary code and the switch rows are deleted by code just before being inserted,
-        // so a rerun replaces them instead of adding copies. The T_S_DA_SEC_VAR and T_S_DSP_PARA
-        // inserts have no matching delete. Parameter CO_KCB_SJDQFS uses vocabulary type
-        // READ_TYPE_KCB, whose two codes are inserted above, and its C_DV_PLAT_VALUE is
-        // CO_KCB_BGH, one of those codes. The four switch rows are the two read modes times
-        // GPJY_BUY and GPJY_SELL, all on PLAT_PFP. CO_KCB_SJSJSMX maps to INFI_JY_JSMX and
-        // CO_KCB_BGH maps to INFI_JY_BGH_SH.
+        // Every row is deleted by its key just before being inserted, so a rerun replaces the
+        // rows instead of adding copies: vocabulary by C_DV_CODE, the security variety by
+        // C_SEC_VAR_CODE, the parameter and the switch rows by C_DSP_CODE. The security variety
+        // takes a new C_IDEN from its sequence on each run. Parameter CO_KCB_SJDQFS uses
+        // vocabulary type READ_TYPE_KCB, whose two codes are inserted above, and its
+        // C_DV_PLAT_VALUE is CO_KCB_BGH, one of those codes. The four switch rows are the two
+        // read modes times GPJY_BUY and GPJY_SELL, all on PLAT_PFP, built by
+        // buildKcbSwitchInsert. CO_KCB_SJSJSMX maps to INFI_JY_JSMX and CO_KCB_BGH maps to
+        // INFI_JY_BGH_SH.
         builder.createScript(ScriptType.DATA)
                 .addVersion("V1.21.6.6")
                 .addUpdateType(UpdateType.REQUEST)
@@ -45,16 +47,36 @@
                 .addSql(" DELETE FROM T_S_DV_VOC WHERE  C_DV_CODE ='PLAT_PFP' ")
                 .addSql(" INSERT INTO T_S_DV_VOC (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER, C_DV_STATE, C_AUTH_ORG_CODE) VALUES ('PLAT_PFP', '盘后', 'PLAT_TYPE', '交易平台类型', 28, 'ENAB', '[root]') ")
                 //t_s_da_sec_var
+                .addSql(" DELETE FROM T_S_DA_SEC_VAR WHERE  C_SEC_VAR_CODE ='GP_GP_KCB' ")
                 .addSql(" INSERT INTO  T_S_DA_SEC_VAR (C_IDEN, C_SEC_VAR_CODE, C_SEC_VAR_NAME, C_DA_CODE, C_DA_CODE_P, C_DV_STATE, N_ORDER) VALUES (sequ_S_DA_SEC_VAR.Nextval, 'GP_GP_KCB', '股票品种_股票_科创板', 'GP_GP_KCB', 'GP', 'ENAB', 10010) ")
                 //开关表
                 //设置数据读取方式
+                .addSql(" DELETE FROM T_S_DSP_PARA WHERE  C_DSP_CODE ='CO_KCB_SJDQFS' ")
                 .addSql(" INSERT INTO T_S_DSP_PARA (C_DSP_CODE, C_DSP_NAME, C_DSP_CLASS, C_DSP_GROUP_CODE, C_DSP_VALUE_TYPE, C_DV_TYPE, C_DSG_CODE, C_DSG_NAME, C_DV_PLAT_VALUE, C_DESC, C_DSP_GROUP_NAME, C_DAT_CODE, C_DS_TPYE, C_REF_CODE, N_ORDER, C_REF_VALUE, C_DSP_CLS_FIRST_NAME) VALUES ('CO_KCB_SJDQFS', '科创板数据读取方式', 'CO', 'PORT', 'VOC', 'READ_TYPE_KCB', ' ', '接口', 'CO_KCB_BGH', '科创板数据读取方式', '组合', 'PUB', 'pubvocabulary', '', 0, '', '上交所') ")
                 .addSql(" DELETE FROM  T_S_CO_TD_SWITCH WHERE C_DSP_CODE ='CO_KCB_SJDQFS' ")
-                .addSql(" INSERT INTO T_S_CO_TD_SWITCH (C_DSP_CODE, C_DSP_NAME, C_DV_VALUE, C_CFG_CODE, C_DT_CODE, C_DV_PLAT) VALUES ('CO_KCB_SJDQFS', '科创板数据读取方式', 'CO_KCB_SJSJSMX', 'INFI_JY_JSMX', 'GPJY_BUY', 'PLAT_PFP') ")
-                .addSql(" INSERT INTO T_S_CO_TD_SWITCH (C_DSP_CODE, C_DSP_NAME, C_DV_VALUE, C_CFG_CODE, C_DT_CODE, C_DV_PLAT) VALUES ('CO_KCB_SJDQFS', '科创板数据读取方式', 'CO_KCB_SJSJSMX', 'INFI_JY_JSMX', 'GPJY_SELL', 'PLAT_PFP') ")
-                .addSql(" INSERT INTO T_S_CO_TD_SWITCH (C_DSP_CODE, C_DSP_NAME, C_DV_VALUE, C_CFG_CODE, C_DT_CODE, C_DV_PLAT) VALUES ('CO_KCB_SJDQFS', '科创板数据读取方式', 'CO_KCB_BGH', 'INFI_JY_BGH_SH', 'GPJY_BUY', 'PLAT_PFP') ")
-                .addSql(" INSERT INTO T_S_CO_TD_SWITCH (C_DSP_CODE, C_DSP_NAME, C_DV_VALUE, C_CFG_CODE, C_DT_CODE, C_DV_PLAT) VALUES ('CO_KCB_SJDQFS', '科创板数据读取方式', 'CO_KCB_BGH', 'INFI_JY_BGH_SH', 'GPJY_SELL', 'PLAT_PFP') ")
+                .addSql(this.buildKcbSwitchInsert("CO_KCB_SJSJSMX", "INFI_JY_JSMX", "GPJY_BUY"))
+                .addSql(this.buildKcbSwitchInsert("CO_KCB_SJSJSMX", "INFI_JY_JSMX", "GPJY_SELL"))
+                .addSql(this.buildKcbSwitchInsert("CO_KCB_BGH", "INFI_JY_BGH_SH", "GPJY_BUY"))
+                .addSql(this.buildKcbSwitchInsert("CO_KCB_BGH", "INFI_JY_BGH_SH", "GPJY_SELL"))
                 .endScript();
+    }
+
+    private static final String KCB_DSP_CODE = "CO_KCB_SJDQFS";
+
+    private static final String KCB_DSP_NAME = "科创板数据读取方式";
+
+    private static final String KCB_PLAT = "PLAT_PFP";
+
+    /**
+     * Builds one T_S_CO_TD_SWITCH row of parameter CO_KCB_SJDQFS on platform PLAT_PFP.
+     *
+     * @param dvValue read mode code of vocabulary type READ_TYPE_KCB
+     * @param cfgCode interface configuration code read in that mode
+     * @param dtCode  trade type the row applies to
+     */
+    private String buildKcbSwitchInsert(String dvValue, String cfgCode, String dtCode) {
+        return " INSERT INTO T_S_CO_TD_SWITCH (C_DSP_CODE, C_DSP_NAME, C_DV_VALUE, C_CFG_CODE, C_DT_CODE, C_DV_PLAT) VALUES ('"
+                + KCB_DSP_CODE + "', '" + KCB_DSP_NAME + "', '" + dvValue + "', '" + cfgCode + "', '" + dtCode + "', '" + KCB_PLAT + "') ";
     }
 
 
